When a pending or transferred visit is joined while the user is already in the waiting room, there is nowhere to navigate. Even so, the step dispatches an empty URL for a transferred visit, or stores an empty discard_url once the ask-to-see-doctor flow completes. In that situation, no URL should be dispatched or stored. The step should still be discarded, and all other joins should behave as they do now.

The step keeps its destination in discardDeeplinkUrl, which starts as an empty string. The comment above it says that it stays empty when the visit is pending or transferred and the user is already in the waiting room. So the empty string means that no navigation is needed, but neither consumer of the variable treats it that way. The transferred branch passes it straight to dispatcher.dispatchUrl, and the other branch writes it to the model under discard_url when the nested flow completes. In both cases the absence of a route is handed on as if it were a route.

Take a transferred visit with the user already in the waiting room. At present isTransfered is true and discardDeeplinkUrl is "", so the step calls dispatchUrl("") and then onDiscard(). With the new lines the variable is null, dispatchUrl is not called, and onDiscard() still runs. Now take a pending visit that is not transferred, again with the user in the waiting room, and a nested flow whose result is completed. At present the model receives discard_url with the value "". With the new lines that key is not written, while isFirstTimeFlow is still set to false.

I make the variable a nullable String that starts as null, so the type itself says that there may be no route. An isNotEmpty() check at each consumer would also work, but the next person to use the variable could forget it just as easily. With String?, the compiler probably forces the question wherever a plain String is expected. I use ?.let at both consumers because the variable remains a var that the nested flow callback captures, and this way nothing depends on a smart cast. I also don't return early when there is no route, because the pending case still has to run the ask-to-see-doctor flow, and the transferred case still has to discard the step.

One point needs checking: what reads discard_url afterwards. A reader that treats a missing key like an empty value sees no difference. If the model could already hold a discard_url from an earlier step, that value would now survive instead of being overwritten with an empty one. I think this is unlikely, but it is worth confirming. The class comment and the comment above the nested flow also need to mention the case without a route, since both would otherwise suggest that a route is always dispatched or stored.

A test should pin down both cases with the user in the waiting room. For a transferred visit, the dispatcher receives no call and the step is discarded. For a pending visit with a completed nested flow, discard_url is absent from the model and isFirstTimeFlow is false. Two companion cases outside the waiting room should confirm that the URL is still dispatched or stored. The step is still created without arguments and its injected properties keep their names, so FlowManagerImpl and VisitJobsTest need no change.

@@ -4,7 +4,8 @@
  * created by the patient or an assisting clinician. Finally it picks a route: the waiting room for
  * a pending or transferred visit, or the conference session otherwise. A transferred visit
  * dispatches that route at once and discards the step. Otherwise the ask-to-see-doctor flow runs
- * on the same model, and only if it completes is the route stored under discard_url.
+ * on the same model, and only if it completes is the route stored under discard_url. If the route
+ * would be the waiting room and the user is already there, nothing is dispatched or stored.
  */
 package com.torbevik.flows.steps
 
@@ -64,9 +65,9 @@
 
         acceptVisit(createdByRole)
 
-        // This stays empty when the visit is pending or transferred and the user is already in the
-        // waiting room.
-        var discardDeeplinkUrl = ""
+        // This stays null when the visit is pending or transferred and the user is already in the
+        // waiting room, because there is nowhere to navigate then.
+        var discardDeeplinkUrl: String? = null
 
         val visit = onlineSessionManager.getVisit()
 
@@ -97,15 +98,21 @@
         model.add("exam_type", ExamType.ONLINE)
 
         if (isTransfered) {
-            dispatcher.dispatchUrl(discardDeeplinkUrl)
+            // Without a route the user stays where they are, and the step is only discarded.
+            discardDeeplinkUrl?.let { url ->
+                dispatcher.dispatchUrl(url)
+            }
             onDiscard()
         } else {
             // The step is discarded whatever the nested flow returns. Only a completed result
-            // writes discard_url and clears the first-time flag.
+            // clears the first-time flag and writes discard_url, the latter only if there is a
+            // route.
             flowManager.getAskToSeeDoctorFlow(true)
                 .runFlow(model) { _, result ->
                     if (result.isCompleted) {
-                        model.add("discard_url", discardDeeplinkUrl)
+                        discardDeeplinkUrl?.let { url ->
+                            model.add("discard_url", url)
+                        }
 
                         stateHolder.isFirstTimeFlow = false
                     }
